The height calculation around the map breaks on unexpected adapter content. If the adapter is missing or does not yet hold the placeholder position, measuring fails. If the items around the map are taller than the map, the space below goes negative and pushes the bottom padding and clip past the map's edge. Both cases should be handled gracefully.

When the RecyclerView lays out, `calculateHeightsAroundMap` creates and binds a fresh holder for every position up to and including `mPlaceholderPosition`. The only early exit is for a missing map view. The comment there says the method needs an adapter with at least `mPlaceholderPosition + 1` items, but nothing checks this. A null adapter, or one that is still empty while data loads, leads straight into `getItemViewType` and `bindViewHolder` for positions the adapter does not have. Layout then fails, or the adapter gets asked to bind garbage.

When the adapter cannot supply the placeholder, I return early and keep the last computed heights instead of resetting them to zero. That matches how `translateMapView` keeps the last translation while the placeholder is off screen. It also avoids a pointless invalidation: a zero reset would change the padding, re-set the camera, and then do it all again once the data arrives. Because the heights stay the same, `mInvalidated` is not set here, and `onLayoutChange` re-applies nothing unless it was already set.

The second problem is the subtraction for `heightBelowMap`. The comment already admits that it goes negative when the items are taller than the map. Take a map of 1000, a placeholder of 400 and 700 above. Today that gives -100 below. The bottom padding becomes the base minus 100. The clip, from a drawing rect of 0..1000, becomes 700..1100, which reaches past the view. The same happens before the map view has a height: a height of 0 gives a negative result equal to the full item heights. I clamp the result at zero with `Math.max`. The same example then gives 0 below, a clip of 700..1000, and a bottom padding equal to the base. For the normal case of a 1000 map, 400 placeholder and 200 above, the result stays 400. Clamping in the calculation is better than clamping in `getCalculatedPadding` and `applyMapClipping` separately, because both read the same field.

`BaseMapSection` reads `getCalculatedPadding`, so in the overflow case it now sees the base bottom padding instead of a reduced one. That is the intended visible change. Tests should cover three cases: an adapter with fewer items than the placeholder position leaves the heights unchanged without binding; a null adapter does the same; and oversized items give a bottom padding equal to the base value.

@@ -251,10 +251,13 @@
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
     if(mapView == null){ return; }
+    // Without the placeholder in the adapter there is nothing to measure, for example while the
+    // data is still loading. The last heights are kept rather than reset, so the padding and
+    // camera are not disturbed until the placeholder returns.
+    if(adapter == null || adapter.getItemCount() <= mPlaceholderPosition){ return; }
     int heightAboveMap = 0;
     // Every item before the placeholder is created and bound afresh to be measured, so the cost
-    // grows with the placeholder position. Needs an adapter with at least mPlaceholderPosition + 1
-    // items.
+    // grows with the placeholder position.
     for(int position = 0; position < mPlaceholderPosition; position++){
       View view = getViewForHeightCalculation(recyclerView, adapter, position);
       heightAboveMap += ViewUtil.calculateHeightForView(recyclerView, view);
@@ -266,10 +269,11 @@
         mPlaceholderPosition
       )
     );
-    // Example: map 1000, placeholder 400 and 200 above gives 400 below. The result goes negative
-    // when the items are taller than the map.
-    int heightBelowMap = mapView.getHeight() - heightOfPlaceholder -
-      heightAboveMap;
+    // Example: map 1000, placeholder 400 and 200 above gives 400 below. When the items are taller
+    // than the map, nothing of the map is left below them, so the result is held at zero rather
+    // than going negative and pushing the padding and clip bounds past the map's edge.
+    int heightBelowMap = Math.max(0, mapView.getHeight() - heightOfPlaceholder -
+      heightAboveMap);
     if(mPaddingAboveMap != heightAboveMap || mPaddingBelowMap != heightBelowMap) {
       mInvalidated = true;
       mPaddingAboveMap = heightAboveMap;
